The avatar tests cannot tell which picker output the upload actually reads. choose() writes one file and points the original path, the crop path and the compress path all at it. An upload that sent the raw, uncropped original, or skipped the compressed copy, would still store exactly the expected bytes and pass. The camera test claims the upload has only the crop to work from, but the original path gives the same bytes. The tests should fail whenever the uploaded file is not the compressed copy (when there is one) or else the crop.

Today choose() reads the bytes of article.png from the store and writes them once, to crop.png in the home activity's cache dir. It hands that one path to the LocalMedia three times: as the path, as the cut path and, when compressed, as the compress path. It returns the same bytes, and assertUploaded() compares them with the stored avatar file using assertArrayEquals. The comment above the cut and compress settings says this outright: whichever field the code reads yields the same bytes. That makes the comparison blind to the one thing it should check, which is that the right file is uploaded.

The gap is real in both tests. In galleryPhotoBecomesTheAvatar the media is compressed, so the app should upload the compressed copy. If it uploaded the cut path or the plain path instead, the bytes would still match. In cameraPhotoCroppedOnlyBecomesTheAvatar the comment says the upload has only the cut path to work from, but that is not true of the setup. getPath() points at the same cropped file, so an upload that ignored cropping altogether would pass. In both cases the test name promises more than the assertions can detect.

I want the three picker outputs to be three files with three different contents. choose() should then return the bytes of the file the upload is supposed to read: the compressed copy when compressed is true, otherwise the crop. The gallery test then pins "compressed wins over cut", and the camera test pins "cut wins over the original path". Neither test has to change its assertions, because assertUploaded() already does a byte-for-byte comparison against whatever choose() returns.

To get distinct contents I need more than one photo. I only know that the store serves article.png, so I won't guess other store file names. Instead I derive copies from that one photo. A small helper copies the bytes with Arrays.copyOf into a longer array and fills the tail with a marker byte. Marker 1 appends one byte of value 1, and marker 2 appends two bytes of value 2. The three arrays then differ in length, so no two can ever compare equal, whatever article.png holds. Trailing bytes after the end of an image are ignored by ordinary decoders, so whatever decoding the app does to show the picked photo in my_img should still work. The test's drawable check only asks for a non-null drawable different from the previous one anyway.

I considered other ways to make the files differ. One is to overwrite a byte in the middle of the photo, but that could corrupt the image and break the display step for reasons unrelated to the upload. Another is to leave the original path unset, but that changes what the picker hands over and could trip the app on a null path. The app would then be tested under conditions the real picker never produces. Appending keeps every path set and every file a plausible image.

Writing three files the same way calls for a second small helper. It takes the activity, a file name and the bytes, writes the file into getCacheDir() with Files.write, and returns its path. The file names original.png, crop.png and compress.png keep the roles readable when someone inspects the cache dir. crop.png stays the crop, as it is now. compress.png is written only when compressed is true, so the camera case never creates a compressed file.

Take article.png as N bytes. Under the present lines, the original, the crop and the compressed copy are all those N bytes, so choose() returns N bytes. An upload of getPath() stores N equal bytes and passes. Under the new lines, the original is N bytes, the crop is N+1 bytes ending in 1, and the compressed copy is N+2 bytes ending in 2, 2. In the gallery test choose() returns the N+2 bytes. An upload of the cut path stores N+1 bytes and assertArrayEquals fails on the length. In the camera test choose() returns the N+1 bytes, and an upload of getPath() now stores N bytes and fails the same way.

Some comments become false and need mending. The header says choose() writes a store file into the cache dir as the crop result. The comment in choose() says the same bytes serve as crop output and return value. The comment above setCut says any path yields the same bytes. The javadoc of choose() should also say that the returned bytes are those the upload must carry. In the gallery test, the comment should say that compression is on, so the compressed copy has to be uploaded. In the camera test, the comment should say that the original is present but differs, so only the crop passes.

Nothing outside the file depends on choose(), the new helpers or assertUploaded(); they are all private. The signature of choose() stays the same, and so does its role of returning the expected upload bytes. Only the meaning of those bytes sharpens. The new import is java.util.Arrays, used for copyOf and fill. Files and File are already imported.

One risk is worth naming: the app may not upload the way these tests assume. It is probably written as "compress path if compressed, else cut path". The camera test's existing comment says as much, and the gallery test's choice of compression points the same way. If the app instead always sends the cut path, the gallery test will now fail. That is exactly the difference the test is meant to expose, and it is a real bug to fix in the app rather than a reason to keep the files identical.

@@ -1,8 +1,9 @@
 /*
  * Checks that a photo picked for the profile avatar is uploaded, saved on the member, kept in the
  * cached login and shown in the center's image view. choose() opens the photo pop-up and taps the
- * gallery or camera button. It writes a store file into the cache dir as the crop result and
- * passes it to the home screen as a picked LocalMedia. assertUploaded() then compares the stored
+ * gallery or camera button. It writes the original, the crop and, when compressed, the compressed
+ * copy into the cache dir, each with different bytes. It passes them to the home screen as a picked
+ * LocalMedia and returns the bytes the upload must carry. assertUploaded() then compares the stored
  * bytes and the state.
  */
 package com.privaren.znl.member;
@@ -35,33 +36,52 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Change the profile photo from the gallery or the camera. */
 @RunWith(ZnlTestRunner.class)
 public class AvatarTest {
 
-    /** Chooses 相册 or 拍照 in the photo pop-up and hands back what the picker would: a cropped, maybe compressed photo. */
+    /**
+     * Chooses 相册 or 拍照 in the photo pop-up and hands back what the picker would: a cropped, maybe
+     * compressed photo. The original, the crop and the compressed copy hold different bytes, and the
+     * bytes returned are those of the file the upload must read.
+     */
     private static byte[] choose(MainActivity home, int button, boolean compressed) throws Exception {
         // Tapping the avatar opens the pop-up, and its button is then tapped through tapInWindows.
         click(home, R.id.my_img);
         tapInWindows(button);
-        // The same bytes are written as the crop output and returned, so the uploaded file can be
-        // compared byte for byte.
-        byte[] photo = store().file("article.png");
-        File file = new File(home.getCacheDir(), "crop.png");
-        Files.write(file.toPath(), photo);
+        // Each picker output gets its own bytes, so an upload that reads the wrong file fails the
+        // byte for byte comparison instead of passing by accident.
+        byte[] original = store().file("article.png");
+        byte[] cropped = variant(original, 1);
+        byte[] shrunk = variant(original, 2);
         LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        // The cut path and, when compressed, the compress path both point to this one file, so
-        // whichever the code reads yields the same bytes.
+        media.setPath(write(home, "original.png", original));
+        // The crop is what the user framed. The compressed copy, when there is one, is made from it
+        // and is what should reach the server; otherwise the crop itself should.
         media.setCut(true);
-        media.setCutPath(file.getPath());
+        media.setCutPath(write(home, "crop.png", cropped));
         if (compressed) {
             media.setCompressed(true);
-            media.setCompressPath(file.getPath());
+            media.setCompressPath(write(home, "compress.png", shrunk));
         }
         picked(home, media);
-        return photo;
+        return compressed ? shrunk : cropped;
+    }
+
+    /** Copies the photo with marker bytes appended, so the copy differs from it and from other markers. */
+    private static byte[] variant(byte[] photo, int marker) {
+        byte[] copy = Arrays.copyOf(photo, photo.length + marker);
+        Arrays.fill(copy, photo.length, copy.length, (byte) marker);
+        return copy;
+    }
+
+    /** Writes the bytes as a file of the given name in the cache dir and returns its path. */
+    private static String write(MainActivity home, String name, byte[] bytes) throws Exception {
+        File file = new File(home.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
     }
 
     private static void assertUploaded(MainActivity home, String phone, Drawable before, byte[] photo) throws Exception {
@@ -83,7 +103,8 @@
         MainActivity home = center("13800000115", "abc12345");
         Drawable before = ((ImageView) home.findViewById(R.id.my_img)).getDrawable();
         // The name is changed through the modify screen's name dialog before the gallery photo is
-        // chosen with compression on.
+        // chosen with compression on, so the compressed copy, not the crop or the original, must be
+        // the uploaded file.
         click(home, R.id.xiugaiziliao);
         ModifyInfoActivity info = next(home);
         click(info, R.id.change_name);
@@ -97,8 +118,8 @@
     public void cameraPhotoCroppedOnlyBecomesTheAvatar() throws Exception {
         MainActivity home = center("13800000115", "abc12345");
         Drawable before = ((ImageView) home.findViewById(R.id.my_img)).getDrawable();
-        // The camera path passes a cropped but uncompressed photo, so the upload has only the cut
-        // path to work from.
+        // The camera path passes a cropped but uncompressed photo. The original is there too but
+        // holds other bytes, so only an upload of the cut path passes.
         assertUploaded(home, "13800000115", before, choose(home, R.id.camera, false));
     }
 }
